The give-up screen's elapsed-time counter can show nonsense. If no "birth_time" has ever been saved, it counts from 1970 and shows close to twenty thousand days. If the device clock is earlier than the stored "birth_time", it shows negative days, hours and minutes. The numbers are also worked out only once, when the view is built. Because the same view object is handed back on reuse, opening it again later still shows the old period. The counter should show a sensible, non-negative period that is current whenever the view is put on screen.

Right now the constructor path in init fetches the "score" preferences into a local, subtracts `preferences.getLong("birth_time", (long) 0)` from `System.currentTimeMillis()`, and writes three values into the day, hour and minute TextViews. Nothing else in the class touches those fields again. That one computation has three separate ways of producing a wrong display. All three come from the same spot, so I want to fix them together as one correction of the elapsed-time display.

The first problem is the default of 0. The existing comment admits that a missing "birth_time" makes the day count equal to the days since the epoch. With a current time of about 1.7 × 10^12 ms, `usePeriod / DateUtils.DAY_IN_MILLIS` comes out near 19,700 days. That is not a period anyone has lived through with the app. The honest answer when nothing has been recorded is that no time has elapsed. So I check `preferences.contains("birth_time")` and leave `usePeriod` at 0 when the key is absent.

I considered writing a fresh "birth_time" at this point instead, so the counter would start running from the first view. I am not doing that. This view only reads the value. Some other part of the program probably owns when "birth_time" is stored, and saved data should not start changing because a screen was opened.

The second problem is a clock that reads earlier than the stored time. This can happen after a manual clock change or a restore from backup. Java's `/` truncates toward zero and `%` keeps the sign of the dividend, so every field goes negative. Take a "birth_time" 90,061,000 ms in the future. `usePeriod` is -90,061,000. Days come out as -1. The hour remainder is -3,661,000, which divided by an hour gives -1. The minute remainder is -61,000, which gives -1. The screen reads -1, -1, -1. Clamping `usePeriod` to 0 before the split gives 0, 0, 0. That is the least surprising thing to show until the clock catches up.

I chose clamping over taking the absolute value. A reversed period would show a made-up duration as if it were real.

The third problem is staleness. The text is filled only during construction, and `newInstance` returns `this`, as its own comment says, "and its already-filled text". Whoever reuses the view gets numbers from when it was first built. `MainActivity` builds one with `new Giveup1View(this)` and passes it to `openView`, so it is probably the one showing it again later. A second opening could be hours or days out of date.

I could make `newInstance` build a fresh `Giveup1View`. That would change what callers get back, and it would repeat the inflation and layout choice for no reason. The smaller fix is to recompute whenever the view is attached to a window. Every time it is put on screen it does the subtraction again. I override `onAttachedToWindow`, call `super` first, then refresh the text. This also covers the first showing, so I keep the call in init as well. The TextViews then hold sensible values even before attachment, which the existing test's `instanceof` check on the top view does not care about either way.

To make this possible, the computation moves out of init into a private method, `showUsePeriod`. The `SharedPreferences` reference becomes a field so the method can reach it later. The cast to `Activity` stays where it is, in init, with its comment. The inflation and layout selection by exact screen height are untouched. Init now assigns the field and then calls the new method in place of the three `setText` lines.

The example comment about 90,061,000 ms still holds for positive periods: 1 day, 1 hour, 1 minute, with the leftover 1,000 ms dropped. It moves into the method next to the split. The sentence about the default 0 producing days since the epoch becomes false, so I replace it with comments explaining the absent-key and negative cases. The comment on `newInstance` about already-filled text also becomes misleading. I reword it to say the same view is returned and its text is filled again on attachment. The method itself still returns `this`.

Edge cases. A "birth_time" that is present but stored as exactly 0 is now treated as a real timestamp, because `contains` is true. It still shows days since the epoch. I think that is correct, since something deliberately wrote it. A period exactly equal to now shows 0/0/0 under both the old and new lines. Very large positive periods behave as before. `closeView` still sets the view GONE before notifying the listener. Whether reattachment restores visibility is outside this fix.

A test should pin down four things: with no "birth_time" key the three TextViews read "0"; with a "birth_time" in the future they read "0" rather than "-1"; with a "birth_time" 90,061,000 ms in the past they read "1", "1", "1"; and after detaching, moving the stored time and reattaching, the fields reflect the new value rather than the one from construction.

@@ -22,6 +22,7 @@
 
 public class Giveup1View extends FrameLayout implements SubView {
 	private View View_settings;
+	private SharedPreferences preferences;
 	
 
 	
@@ -57,18 +58,44 @@
 		addView(View_settings);
 		
 		// The cast requires the hosting context to be an Activity.
-		SharedPreferences preferences =((Activity)getContext()).getApplication().getSharedPreferences("score", Context.MODE_PRIVATE);
+		preferences =((Activity)getContext()).getApplication().getSharedPreferences("score", Context.MODE_PRIVATE);
 	
+		showUsePeriod();
+	}	
+
+	/**
+	 * Fills the day, hour and minute fields with the time since "birth_time".
+	 */
+	private void showUsePeriod() {
+		long usePeriod = 0;
+		
+		// Without a stored "birth_time" there is nothing to measure from, so no time has
+		// elapsed yet.
+		if(preferences.contains("birth_time")) {
+			usePeriod = System.currentTimeMillis() - preferences.getLong("birth_time", (long) 0);
+		}
+		
+		// A clock set back before "birth_time" gives a negative period, and the remainders below
+		// would turn negative as well.
+		if(usePeriod < 0) {
+			usePeriod = 0;
+		}
+
 		// Example: a usePeriod of 90,061,000 ms shows 1 day, 1 hour and 1 minute; the leftover
-		// 1,000 ms is dropped. If "birth_time" was never stored, the default 0 makes the day count
-		// equal to the days since the epoch.
-		long usePeriod = System.currentTimeMillis() - preferences.getLong("birth_time", (long) 0);
-
+		// 1,000 ms is dropped.
 		// elapsed time split into days, hours and minutes (milliseconds)
 		((TextView)findViewById(R.id.textView_day)).setText(usePeriod/DateUtils.DAY_IN_MILLIS+"");
 		((TextView)findViewById(R.id.textView_hour)).setText(usePeriod%DateUtils.DAY_IN_MILLIS/DateUtils.HOUR_IN_MILLIS+"");
 		((TextView)findViewById(R.id.textView_minute)).setText(usePeriod%DateUtils.HOUR_IN_MILLIS/DateUtils.MINUTE_IN_MILLIS+"");
-	}	
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The view may be shown again long after it was built, so the period is worked out anew
+		// each time it is put on screen.
+		showUsePeriod();
+	}
 
 	@Override
 	public void closeView(final SubViewClosedListener listener) {
@@ -93,7 +120,8 @@
 
 	@Override
 	public SubView newInstance() {
-		// No copy is made, so every caller gets this one view and its already-filled text.
+		// No copy is made, so every caller gets this one view; its text is filled again each time
+		// it is attached to a window.
 		return this;
 	}
 
